Simplify the reflective String field access in the environment switcher. Setting and reading a field by name each wrap their work in a `do { ... } while (true)` that can only ever run once. The setter also resets its result to false in every catch block although it is already false there. The test for "is this a String field" is spelled out in three places. All this makes short methods hard to read and lets the copies drift apart. We want straight-line code and a single definition of that test, with results, stack traces and public signatures unchanged.

I start with `setValue`. It looks up a public field by name, checks that its type is String, writes the value and reports success through `ret`. All of that sits inside `do { ... } while (true)`, which looks like a retry loop but is not one. The success path breaks right after `ret = true`, and every other path, including each catch block, falls through to the unconditional `break` at the bottom. The body therefore runs exactly once, and the comment above the method has to spend two lines saying so. A comment that explains away a control structure is a good sign that the structure should go.

The method that reads a field has the same shape: a lookup, a type check, one assignment to `value`, three catch blocks, and then a `break` that makes the loop pointless. There the loop has even less excuse, because nothing inside the `try` breaks early. Without it, the `try` statement stands directly in the method body and control reaches `return value` just as it does today.

The second piece of noise is `ret = false` in each of the three catch blocks of `setValue`. `ret` starts as false and is set to true only after `field.set` returns, and the only statement after that inside the `try` is a `break`, which cannot throw. So whenever a catch block runs, `ret` is already false. I can leave the handlers with just their `printStackTrace` calls, and the result is the same.

The third is the type check. Three places fetch `field.getType()` into a local and compare its name with the name of `String.class`. I want that in one private method, `isStringField`, that takes the `Field`. It can compare the class objects directly: `java.lang.String` always comes from the platform's own loader, so no second class with that name can turn up and the name comparison gives no different answer. The loop that goes over a class's fields then calls the same method, so all three agree on which fields count.

I consider going further and moving the whole lookup into a shared method that returns the `Field` or null. That would also pull `NoSuchFieldException` into one place. But each caller would then need a null check of its own as well as a `try` around the actual read or write, so the two methods would not get much shorter. It also splits the error handling over two levels. Sharing only the type check removes the real repetition and keeps each method readable from top to bottom.

I also leave the three separate catch blocks alone instead of folding them into one multi-catch or a common supertype. The multi-catch syntax and the common reflective exception type both depend on the language level and the minimum platform version, which I would have to check first. Catching plain `Exception` would be wrong, since it would swallow more than today. For example, naming a non-static String field leads to `field.set(null, value)` with no instance, which throws a `NullPointerException`. None of the handlers catches that now, and none should start to.

Take a small class with `public static String A = "x"` and `public static int COUNT = 1`. Today `setValue` with "A" and "y" enters the loop, finds a String type, writes "y", sets `ret` to true, breaks and returns true. With the simpler form it writes "y", sets `ret` to true, leaves the `try` and returns true. With "COUNT" the type check fails today, the trailing `break` ends the loop and the answer is false with nothing printed. Afterwards the check fails in `isStringField`, the `try` ends and the answer is still false with nothing printed.

For a name that does not exist, such as "MISSING", `getField` throws `NoSuchFieldException` before any type is looked at. Today the handler assigns false over false, prints the trace and breaks out. Afterwards it prints the trace and the method returns the false it started with. A rejected write behaves alike: `field.set` throws before `ret` can become true, so the method still cannot claim success for a write that did not happen.

The comment on `setValue` has to change too, because its last sentence describes the loop. The rest of it, about inherited public fields, the meaning of true and the stack traces, remains accurate and should stay. The signatures are untouched, and `isStringField` is private, so callers elsewhere probably have nothing to notice.

A test should use its own small fixture class instead of the real configuration class, so that no shared state leaks. It should pin down that a public static String is written and read back, that an int field and an unknown name both make `setValue` return false, and that the int keeps its value. Reading the int field and the unknown name through the getter should give the same result before and after. For the method that goes over a class's fields, a fixture that mixes String and non-String fields would confirm that only the String ones are considered.

@@ -124,39 +124,36 @@
     }
 
     /**
+     * The one test for fields that the reflective helpers below may read or write.
+     */
+    private static boolean isStringField(Field field) {
+        return field.getType() == String.class;
+    }
+
+    /**
      * Writes a public static String field, found with getField, so inherited public fields count
      * too. Returns true only after the write. A missing field, a non-String field, or a rejected
-     * access or argument yields false, printing a stack trace in the exception cases. The do-while
-     * body runs exactly once; the loop only gives break somewhere to jump from.
+     * access or argument yields false, printing a stack trace in the exception cases.
      */
     public static boolean setValue(Class<?> clazz, String fieldName, String value) {
         boolean ret = false;
         if (clazz == null) {
             return ret;
         }
-        do {
-            try {
-                final Field field = clazz.getField(fieldName);
-                final Class<?> type = field.getType();
-                if (String.class.getName().equals(type.getName())) {
-                    field.setAccessible(true);
-                    field.set(null, value);
-                    ret = true;
-                    break;
-                }
-
-            } catch (NoSuchFieldException e) {
-                ret = false;
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                ret = false;
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                ret = false;
-                e.printStackTrace();
-            }
-            break;
-        } while (true);
+        try {
+            final Field field = clazz.getField(fieldName);
+            if (isStringField(field)) {
+                field.setAccessible(true);
+                field.set(null, value);
+                ret = true;
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
         return ret;
     }
 
@@ -170,23 +167,18 @@
             return value;
         }
 
-        do {
-            try {
-                final Field field = clazz.getField(fieldName);
-                final Class<?> type = field.getType();
-                if (String.class.getName().equals(type.getName())) {
-                    value = (String) field.get(null);
-                }
-
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            break;
-        } while (true);
+        try {
+            final Field field = clazz.getField(fieldName);
+            if (isStringField(field)) {
+                value = (String) field.get(null);
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
         return value;
     }
 
@@ -209,9 +201,8 @@
             if (field == null) {
                 continue;
             }
-            Class<?> type = field.getType();
             String value = null;
-            if (String.class.getName().equals(type.getName())) {
+            if (isStringField(field)) {
                 String name = field.getName();
                 try {
                     value = (String) field.get(null);
